Every widget draws its press highlight in the same dark grey and keeps it for the same fixed time after a press. Widgets on lighter or busier backgrounds need a different highlight colour, and some want a shorter or longer fade. This should be settable per widget, with today's look as the default.

`drawPressHighlight` draws a bar that grows from the centre, with rounded end caps. It is drawn while the widget is `armed`, or while `Game.now - pressTime` is at most `7 * (768 / 32)`, which is 168 ticks. The bar itself is always drawn with the literal colour `0x111111`. Both values are baked into the method. A subclass that wants a different look has to copy the whole method. It cannot, because the method is `final`. Label calls this method as the standard highlight, so every such widget looks and times the same.

I want two public instance fields, `highlightColor` and `highlightTicks`. Their initial values are exactly the current literals, so every existing widget renders as before. Plain public fields match how this class exposes everything else (`clickable`, `visible`, `layers`, `margins`). I prefer fields over overriding hooks: the method stays `final`, and callers set a value the same way they already set `clickable`. I place them just before the method that reads them, unlike `visibleLayers` and `insetTop`, which the class keeps further down, after that method.

The 96-tick growth ramp (`32 * 3`) stays as it is. It controls how fast the bar widens, not how long it stays. If `highlightTicks` is shorter than 96, the bar simply disappears before reaching full width once released. That is the caller's choice. A value of 0 or below leaves a highlight only while `armed`, or on the exact tick of the press. The end caps are drawn by `HighlightCaps` and are not recoloured by this field. The caps probably need their own colour handling, which I leave alone. The comment above the condition has to change, because it names the fixed 168.

Example: an unarmed widget 100 pixels wide, 100 ticks after its press. Today, 100 <= 168, so it draws a bar with `wid` of 50 * 96 / 96 = 50 in `0x111111`. With the defaults the same happens. With `highlightTicks` set to 48, nothing is drawn at 100 ticks. At 48 ticks the bar has `wid` 25, in whatever `highlightColor` holds. A test should pin down that the defaults equal 0x111111 and 168, and that the visibility cutoff follows `highlightTicks`.

@@ -96,14 +96,23 @@
         return key < 31 && (1 << key & 0x2000) != 0;
     }
 
+    /** Colour of the press highlight bar, as 0xRRGGBB. */
+    public int highlightColor = 0x111111;
+
+    /**
+     * How long, in ticks after the press time, the press highlight stays once the widget is no
+     * longer armed. The default is 7 * 24 = 168.
+     */
+    public int highlightTicks = 7 * (768 / 32);
+
     // draws the press highlight: a bar with rounded ends that grows from the centre
     public final void drawPressHighlight() {
         HighlightCaps cursor = highlightCaps;
 
         int duration = Game.now - pressTime;
-        // The highlight stays for 7 * 24 = 168 ticks after the press time. Its width grows
+        // The highlight stays for highlightTicks ticks after the press time. Its width grows
         // linearly over 96 ticks: width 100 at 48 ticks gives wid 25.
-        if (armed || duration <= 7 * (768 / 32)) {
+        if (armed || duration <= highlightTicks) {
             int left = this.left;
             int top = this.top + insetTop;
             int height = this.height;
@@ -121,7 +130,7 @@
             } else {
                 int x0 = left + halfWidth - wid;
                 int x1 = wid * 2 + x0;
-                int color = 0x111111;
+                int color = highlightColor;
                 GlPrimitives.drawQuad(color, x0, top, x1 - x0, height);
                 cursor.shapes.draw(x0, top, -1);
                 cursor.shapes.draw(x1, top, +1);
